When the introduction page opens, its description is fetched with no sign that anything is happening. The swipe-to-refresh spinner only appears after the user pulls, so a slow first load looks like an empty, idle page. A pull made during that silent first load starts a second request alongside it. The spinner then stops when the first reply lands, even though the second is still running. The page should show the spinner for the first load as well as for pulls, and run only one fetch at a time. The hosting screen should also be able to ask the page to reload.

Today initdata does two things: it registers an OnRefreshListener that starts a new GetDescTask on every pull, and it starts one GetDescTask straight away for the first load. The comments say this outright. A pull has already shown the spinner, while the first load leaves it off, "so nothing spins until the user pulls". onPostExecute calls sfs.setRefreshing(false) whenever sfs is still bound, which is a no-op for that first load because nothing turned the spinner on.

The result is a page that is blank during its first request. The titles are empty and the WebView shows nothing, with no cue that data is on its way. On a slow gRPC channel that reads as a broken page, and the natural reaction is to pull down.

That pull exposes the second weakness. Take a first load that is still running when the user pulls. The listener creates a second GetDescTask, so two requests go out. Whichever returns first clears the spinner and fills the views. The other then fills them again a moment later, or toasts a failure over a page that already shows good content. The spinner stops while a request is still outstanding. Nothing in the fragment knows whether a request is in flight, so nothing can prevent this.

The fix is to give the fragment one entry point for loading, which I'll call loadDesc. It takes a flag saying whether the caller still needs the spinner turned on. The pull listener passes false, since the gesture has already shown it. The first load passes true. The fragment also remembers the running task in a field, currentTask. loadDesc starts a task only when that field is null. GetDescTask.onPostExecute clears the field, but only if it still points at itself, and it does this before the existing sfs == null check. That placement matters. A result that arrives after onDestroyView is still dropped as before, but it must still release the slot, or the fragment could never load again once its view comes back.

To turn the spinner on, I post a Runnable to sfs instead of calling setRefreshing(true) directly. initdata runs while the view is being set up, and SwipeRefreshLayout may not draw its indicator before it has been laid out. Posting defers the call until after layout. The Runnable checks two things before acting. It checks that sfs is still bound, because the view may be unbound by then and the field null. It checks that currentTask is still non-null, so a request that finished before the post ran does not leave a spinner spinning forever. This is also why loadDesc posts the spinner even when it skips starting a task. If the view is recreated while an earlier request is still running, initdata runs again, finds the slot taken, and still shows the spinner on the new view. The old task's onPostExecute then clears it and fills the new views, since sfs is bound again.

I considered cancelling the running task and starting a fresh one on each pull. The task wraps a blocking gRPC call inside doInBackground, and cancelling an AsyncTask does not stop that call. The network work would continue anyway, and we would only throw away its result. Keeping the one in-flight request and letting it finish is simpler and cheaper. The user still gets fresh data, because the request was made moments ago.

The hosting screen currently only constructs the fragment; it never asks it to reload. A small public refresh() method is the natural way to let it do that, for example when the tab is re-selected. It calls loadDesc(true) so the spinner appears, and it returns early when sfs is null so that calls made before onCreateView or after onDestroyView do nothing. Existing callers are unaffected. The public no-argument constructor stays, and nothing else public changes. The generated view binding assigns the same view fields as before.

Here is the first example, the first load as it stands. initdata starts a GetDescTask and the spinner stays off for the whole request. When the reply arrives with status 200, onPostExecute calls setRefreshing(false), which does nothing, then fills the titles and the WebView. Under the new code, loadDesc(true) stores the task in currentTask and posts the Runnable. After layout the Runnable finds sfs bound and currentTask set, so the spinner appears. When the reply arrives, onPostExecute sets currentTask back to null, then stops the spinner and fills the views as before.

The second example is a pull made while that first load is still running. Today this starts a second request, and the spinner stops when the first one returns. With the change, the first load is already showing the spinner, so SwipeRefreshLayout probably does not even offer the gesture. If a refresh does fire anyway, loadDesc(false) finds currentTask set and returns without starting anything. In both cases the one running request clears the spinner when it finishes.

Failure handling keeps its current shape. A null result still produces the same fixed toast, and a non-200 status still toasts getMessage(). The only difference is that both now also free the slot, so the next pull tries again. doInBackground is untouched.

The header comment describes the old flow, with a task started at once and again on each swipe-to-refresh. It needs rewording to describe the single running request and the spinner on the first load. The two comments inside initdata are replaced, because the second one, about nothing spinning on the first load, would become false.

A test should pin down three things. The spinner is on after the first layout pass once initdata has run. A refresh triggered while a task is running does not start another task. After onPostExecute runs, whether on success, on a null result or on a non-200 status, a further refresh does start a new task. A fourth useful case is onPostExecute arriving after onDestroyView. It must clear currentTask without touching any view, so that the next onCreateView and initdata load again normally.

@@ -1,9 +1,11 @@
 /*
  * Fetches a description page over gRPC and shows it as a main title, a sub-title and an HTML body.
- * initdata starts a GetDescTask at once and again on each swipe-to-refresh. The task's
- * onPostExecute stops the spinner and, on status 200, fills both title views and the WebView;
- * otherwise it toasts a message. Views are bound in onCreateView and unbound in onDestroyView, so
- * a late result is dropped when sfs is null.
+ * initdata starts a GetDescTask at once, with the spinner shown, and again on each
+ * swipe-to-refresh; refresh lets the host ask for a reload. Only one request runs at a time: a
+ * load asked for while one is running waits for that one instead of starting another. The task's
+ * onPostExecute frees the slot, stops the spinner and, on status 200, fills both title views and
+ * the WebView; otherwise it toasts a message. Views are bound in onCreateView and unbound in
+ * onDestroyView, so a late result is dropped when sfs is null.
  */
 package com.bridenia.wishes.ruyiku.fragment;
 
@@ -40,6 +42,8 @@
   WebView wb;
   SwipeRefreshLayout sfs;
   Unbinder unbinder;
+  // The request now running, or null when none is; used to keep to one request at a time.
+  GetDescTask currentTask;
 
   @Override
   public void initdata() {
@@ -48,12 +52,23 @@
   sfs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
-      // A pull has already shown the spinner, so the task only has to clear it when done.
-      new GetDescTask(getActivity()).execute();
+      // A pull has already shown the spinner, so the load only has to clear it when done.
+      loadDesc(false);
     }
   });
-    // The first load does not turn the spinner on, so nothing spins until the user pulls.
-    new GetDescTask(getActivity()).execute();
+    // The first load turns the spinner on itself so the empty page does not look idle.
+    loadDesc(true);
+  }
+
+  /**
+   * Reloads the description from the hosting screen, showing the spinner while it runs. Does
+   * nothing before the views are bound or after they are unbound.
+   */
+  public void refresh() {
+    if (sfs == null) {
+      return;
+    }
+    loadDesc(true);
   }
 
   @Override
@@ -72,6 +87,30 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Starts fetching the description unless a fetch is already running, in which case that one's
+   * result is used. showSpinner is false when a pull has already put the spinner on screen.
+   */
+  private void loadDesc(boolean showSpinner) {
+    if (showSpinner) {
+      // Posted so the spinner is drawn even when the layout has not been measured yet; skipped
+      // if the request ended or the views were unbound before it runs.
+      sfs.post(new Runnable() {
+        @Override
+        public void run() {
+          if (sfs != null && currentTask != null) {
+            sfs.setRefreshing(true);
+          }
+        }
+      });
+    }
+    if (currentTask != null) {
+      return;
+    }
+    currentTask = new GetDescTask(getActivity());
+    currentTask.execute();
   }
 
   class GetDescTask extends HttpTask {
@@ -96,6 +135,10 @@
     @Override
     protected void onPostExecute(HttpResultModel httpResultModel) {
       super.onPostExecute(httpResultModel);
+      // This request is over, even if its views are gone, so the next load may start a new one.
+      if (currentTask == this) {
+        currentTask = null;
+      }
       // The page may have been left while the request ran: its views are unbound then.
       if (sfs == null) {
         return;
